A process registered as on_demand always gets a fixed working directory, the umask 022, a fixed set of arguments and an empty environment. A service that needs anything else cannot be described in its deployment descriptor. Let the process descriptor optionally carry workingDir and umask, plus any number of argument and environment elements. Extra arguments follow the present ones in descriptor order, unquoted, and blank elements count as absent. A umask that is not one to four octal digits should fail the deployment with the startup information error. Descriptors without these elements must register exactly as they do today.

The startup settings of an on-demand process are mostly decided in code. In createProcess, working_dir is the system root directory on Windows and "/" everywhere else, umask is the literal "022", and envv is new String[0]. The argument array is sized by argc and filled with values that the method works out for itself. Apart from the ORB name among the arguments, none of these four consults the descriptor, although the descriptor is the method's only parameter and is already the place where the process is described.

The consequence is a gap in what can be deployed. A service that expects to start in its own data directory, that needs a tighter mask such as 027, or that reads a variable from its environment has to be wrapped in a script or have its registration altered afterwards. Both put part of the deployment outside the descriptor. The need is for four optional inputs, with today's values as the defaults.

I want plain child elements rather than attributes or a new configuration scope. The descriptor is read by child element name: createPoa walks the direct children of its node and picks out those called replica. An element that occurs once suits the working directory and the mask, and a repeated element suits arguments and environment entries. System properties on the deployer would be another route, but they would apply to every process in a run, whereas these settings belong to one process.

The repeated elements are where the existing code helps. The walk in createPoa does exactly what is needed for arguments and environment entries, except that it is written inline for one element name. It gathers texts in a Vector, copies them by hand into a String array and leaves that array null when nothing is found. It also tests child != null inside a loop whose condition already guarantees that, and it is followed by a loop over repls with an empty body. Copying that twice more into createProcess would be a poor way to add the feature.

So I move the walk into getChildTexts, which takes the parent node, the element name and a flag for skipping blank entries, and I let createPoa use it too. It returns an empty array rather than null when there is no match. The branch for the default replica list currently asks whether repls is null or empty. With the new return value only the length matters, so the condition becomes repls.length == 0, and the one-element list holding an empty string is still chosen in the same situation.

The flag exists because the two users want different things from a blank element. For replicas, the present walk keeps whatever Parser.getNodeText returns, even if that is null or empty, and the value goes on to the later handling. I do not want a reworked helper to change how a malformed replica is reported, so createPoa passes false. For arguments and environment entries a blank element says nothing useful, and a null inside those arrays would probably fail when the value is marshalled, so createProcess passes true.

For the single values I add getChildTextOrDefault. It reads the named child through Parser.getNamedChildText, falls back to the given default when the text is null or blank, and otherwise trims it. Trimming matters for hand-written XML, where a line break around the text is easy to introduce and would otherwise become part of a directory name. The repeated elements are not trimmed, because leading or trailing space in an argument may be deliberate. The Windows and non-Windows choice of directory stays as the default expression, so that decision is not duplicated.

The mask deserves a check of its own. A wrong directory is visible to anyone reading the descriptor, but a mask such as "rw-" would probably be stored without complaint and only matter when the process is first started on demand, long after deployment has finished. I accept one to four digits from 0 to 7 and raise STARTUPINFO_CREATE for anything else, with the daemon name and a message that includes the offending text. That code fits because the value is part of the startup information, and reusing it avoids a new code in another class. The default 022 passes the check, so a descriptor without the element cannot run into it.

Arguments need care with the array size. argv is allocated from argc, so the extra entries have to be read before the allocation and their count added to argc; otherwise the write through j would run past the end of the array. They are then written after all the entries the method fills in itself. Putting them last leaves the position of every existing argument as it is, and a descriptor with no argument element adds zero to argc and writes nothing further.

Take a descriptor on a non-Windows host with workingDir set to /var/data, umask set to 027, two argument elements, -v and -n, and one environment element, MODE=batch. Under the present lines all of that is ignored: working_dir is "/", umask is "022", the two arguments never reach argv, and envv has length 0. Under the new lines working_dir is "/var/data", umask is "027", argv is two entries longer and ends with "-v" and "-n", and envv holds the single string "MODE=batch".

Now take a descriptor with none of the four elements on the same host. The directory is "/" and the mask "022" before and after, argc grows by zero, and envv is an empty array either way. If instead the mask is given as 089, the present lines ignore it and use "022", while the new lines stop with the startup information error, because 8 and 9 are not octal digits. That is the one new failure, and it needs an element that has no effect today.

Some limits are worth stating. I do not quote arguments, not even on Windows, since the author of the descriptor knows whether a value needs quotes and a guess could double them. I also do not stop anyone from repeating a flag that the method already sets; which of the two wins is up to the started process. Environment entries are passed on as written, and I expect the NAME=value form to be right, but that still has to be checked against the startup information type. If descriptors are validated against a schema, it probably has to allow the four elements as well.

The blast radius is small. ServiceDriver constructs ImrAgent with itself as the argument and hands it out through getImrAgent, and neither the constructor nor createProcess and createPoa change their signatures. The two helpers are package-level methods like createProcess itself. getChildTexts declares DeployerException because the node text is read today inside a method that declares it, and both places that use the helper declare it too.

Tests should pin down the defaults first: a process descriptor without the new elements yields the same directory, mask, arguments and empty environment as now. Then one descriptor with all four elements should show the values arriving, with arguments in document order after the fixed ones and a blank argument element dropped. Masks 027 and 0027 should be accepted, and 089, 00022 and rw- refused. For createPoa, one case with two replicas and one with none should confirm that the list and the single empty default are still handed over as before.

@@ -259,39 +259,8 @@
 		boolean not_trans = Parser.getNamedChild(descriptor, "transient") == null;
 		boolean not_persistent = Parser.getNamedChild(descriptor, "persistent") == null;
 
-		Node child = null;
-		String val = null;
-
-		Vector v = new Vector();
-
-		// Collects the text of each direct "replica" element child, in document order.
-		for(child = descriptor.getFirstChild(); child != null; child = child.getNextSibling())
-		{
-			if(child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			else if(!child.getNodeName().equals("replica"))
-				continue;
-
-			val = Parser.getNodeText(child);
-
-			if(child != null)
-				v.add(val);
-		}
-
-		String[] repls = null;
-		
-		if(v.size() > 0)
-		{
-			repls = new String[v.size()];
-			for(int x = 0; x < v.size(); x++)
-				repls[x] = (String) v.get(x);
-
-			child = null;
-		}
-
-		for(int i = 0; repls != null && i < repls.length; i++)
-		{
-		}
+		// Blank replicas are kept, so that they are handled like any other name below.
+		String[] repls = getChildTexts(descriptor, "replica", false);
 
 		// Example: "a/b/c" gives parents {"a","b"}, looked up in the registry, and new child "c".
 		// A single segment such as "c" hangs under the root namespace. A name made only of slashes
@@ -325,7 +294,7 @@
 			{
 				// With no replicas listed, the persistent child gets a one-element list holding an
 				// empty string.
-				if(repls == null || repls.length == 0)
+				if(repls.length == 0)
 				{
 					String[] default_replicas = { "" };
 					nextParent.add_persistent_child(
@@ -387,6 +356,11 @@
 	 * Only mode "on_demand" creates anything; any other mode returns without registering a
 	 * process. The node daemon name comes from daemonName's dataValue and is then resolved through
 	 * getNodeDaemonName.
+	 *
+	 * Optional elements adjust the startup information: "workingDir" and "umask" replace the
+	 * defaults, each "argument" is appended to the command line, and each "environment" becomes
+	 * one environment entry. A umask that is not one to four octal digits gives
+	 * STARTUPINFO_CREATE.
 	 */
 	void createProcess(Node descriptor)
 		throws DeployerException
@@ -426,9 +400,18 @@
 
 			String uid = get_uid();
 			String gid = get_gid();
-			String working_dir =
-				isWin32 ? deployer.getInstall().getSystemRootDir() : "/";
-			String umask = "022";
+			String working_dir = getChildTextOrDefault(
+				descriptor,
+				"workingDir",
+				isWin32 ? deployer.getInstall().getSystemRootDir() : "/");
+			String umask = getChildTextOrDefault(descriptor, "umask", "022");
+
+			if (!umask.matches("[0-7]{1,4}"))
+				throw new ServiceDeployerException(
+					ServiceDeployerException.STARTUPINFO_CREATE,
+					ndName,
+					"umask is not an octal mask: " + umask);
+
 			String extra_info	= "";
 
 			byte[][] nilList = new byte[1][1];
@@ -443,6 +426,10 @@
 				argc += 2;
 
 			
+			// and one for each argument given in the descriptor
+			String[] extraArgs = getChildTexts(descriptor, "argument", true);
+			argc += extraArgs.length;
+
 			int j = 0;
 			String[] argv = new String[argc];
 
@@ -477,7 +464,11 @@
 							deployer.getInstall().getLicenseFile().getPath() + "\"";
 			}
 
-			String[] envv = new String[0];
+			// Descriptor arguments come last, in document order and without added quotes.
+			for (int i = 0; i < extraArgs.length; i++)
+				argv[j++] = extraArgs[i];
+
+			String[] envv = getChildTexts(descriptor, "environment", true);
 
 			try
 			{
@@ -643,6 +634,47 @@
 
 
 	/**
+	 * Collects the text of each direct element child called name, in document order. With
+	 * skipBlank, children without text are left out; otherwise they keep their place. Gives an
+	 * empty array when there is no such child.
+	 */
+	String[] getChildTexts(Node parent, String name, boolean skipBlank)
+		throws DeployerException
+	{
+		Vector v = new Vector();
+
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			else if(!child.getNodeName().equals(name))
+				continue;
+
+			String text = Parser.getNodeText(child);
+
+			if(skipBlank && (text == null || text.trim().length() == 0))
+				continue;
+
+			v.add(text);
+		}
+
+		return (String[]) v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Gives the trimmed text of the named child, or defaultText when it is missing or blank.
+	 */
+	String getChildTextOrDefault(Node parent, String name, String defaultText)
+	{
+		String text = Parser.getNamedChildText(parent, name);
+
+		if(text == null || text.trim().length() == 0)
+			return defaultText;
+
+		return text.trim();
+	}
+
+	/**
 	 * Splits on "/" and drops empty segments: "/a//b/" gives {"a","b"}, and "" gives an empty
 	 * array.
 	 */
